When loading a card's details fails on the TSM path, the callback shows the default load failure but leaves any open dialogs alone, while the chip card path closes them before showing the same failure. A user can be left with a dialog over a screen that has already given up. Every failed load answer should end the same way on both paths: dialogs closed, then the default failure shown. The bare event numbers and the two different success codes also make such gaps hard to spot, so they should be readable by meaning. Successful results must behave as they do today.

The callback advances the card detail screen from numbered events, and there are two ways to load a card. On the chip card path, event 0 reports whether the reader is ready and event 1 delivers the parsed card info. On the TSM path, event 1002 reports readiness and event 5 carries the app info. Each of these four steps can fail, and each failure ends in showLoadFailDefault on the activity.

The steps do not fail in the same way, though. A bad answer to event 0 calls dismissDialogs and then showLoadFailDefault. Event 1 calls dismissDialogs at the top of its case, so a missing card info also closes the dialogs before the failure appears. Events 5 and 1002 call showLoadFailDefault in their else branches and nothing else. If a dialog is open while the TSM side is working, which is probably the normal situation during a load, nothing in those two branches takes it down.

It is possible that showLoadFailDefault closes dialogs itself, and that still has to be checked in the activity. Even so, the chip card branches do not rely on that: they dismiss explicitly. If the activity does close dialogs there, a dismissal just beforehand should do no harm, because event 0 already makes exactly that pair of calls. So matching the chip card behaviour is the safe direction whichever way that turns out.

I could put a dismissDialogs call into each of the two TSM branches and stop. That cures the symptom but leaves the pair of calls written out separately at each failure, which lets the paths drift apart. I prefer one private method, failLoading, that dismisses and then shows the default failure, and I have all four failing steps go through it. Then a load step has only one way to give up, and a step introduced later has an obvious thing to call.

Event 1 needs a little care. It dismisses before it looks at the data, so if its failure branch also went through failLoading the dialogs would be dismissed twice. I move the dismissal into the success branch, just before onIcCardLoaded, and let the other branch call failLoading. Both outcomes still dismiss exactly once and before anything is shown. The only difference in order is that the parcelable is read from the bundle first, and for a normal bundle that has no effect on the screen.

The success branches of events 5 and 1002 stay without a dismissal, and that is deliberate. After 1002 succeeds the callback asks for the app info, and after 5 succeeds it hands the detail to the activity, so the load is probably still under way at both points. Event 1006 is where the dialogs are closed and showContent is called. Dismissing on every TSM event would make a dialog vanish halfway through a working load, which would be a new fault rather than a repair.

The second half of the work is legibility. The labels 0, 1, 5, 1002 and so on say nothing about which path they belong to, and 5 belongs to the same path as 1002 although the numbers suggest otherwise. I give each handled event a private constant and group the constants by path. They are compile-time int constants, so they work as case labels in the existing switch. The numbers themselves come from the managers and must not change, so each constant keeps its present value.

The response codes deserve the same treatment because there are two of them and they look alike. Event 0 and the set-default answer in event 1007 use "00", while events 1002 and 5 use "0000". I name them RESP_OK and TSM_RESP_OK. I do not fold them into one check that accepts either string, because that would make event 0 accept "0000", which it rejects today. Each comparison remains exact against the same text, and event 1007 keeps reading action_resp_code rather than resp.

Take event 1002 with resp set to "9999" as an example. Under the present code the comparison with "0000" is false and the only call is showLoadFailDefault, with no dismissal. Under the new code the same comparison is false, failLoading runs, and the activity receives dismissDialogs followed by showLoadFailDefault. With resp set to "0000" both versions call requestSeAppInfo and nothing else. A bundle without resp yields null, which is not equal to the constant, so it takes the failure route and now closes the dialogs as well.

Event 0 makes a useful contrast. With resp "0000" it fails now and must go on failing, with dismissDialogs and then showLoadFailDefault both before and after. With resp "00" it goes into the success branch exactly as it does today. Event 5 with "9999" changes in the same way as 1002, while event 5 with "0000" still casts the msg entry and passes on its app detail.

Some things I leave alone on purpose. A failed set-default answer in event 1007 is not a failed load, since it concerns an action on the card, so it keeps its own handling and does not go through failLoading. Event 1003 hands whatever card info it finds to onTsmCardInfoLoaded, null included. Whether the activity treats null as a failure there still has to be checked, so I do not redirect it. Unknown events still fall to the default case and do nothing.

The activity creates this callback with itself as the only argument and holds it as an ICCardCallback. The constructor and onResult keep their signatures, and everything I introduce is private, so that field initialiser needs no change. The class comment should state the shared failure rule, because that is now a fact about both paths that a reader ought to know before reading the switch. It can keep the raw event numbers, as the constants tie those numbers to names.

A test should pin down the calls the activity receives, in order. For events 0, 5 and 1002 with a bad code, and for event 1 without an info entry, it should expect one dismissDialogs followed by one showLoadFailDefault. For the success answers of 5 and 1002 it should expect no dismissal from the callback, and for event 1 with card info one dismissal before onIcCardLoaded. A case sending "0000" to event 0 and "00" to event 1002, both expected to fail, would guard against someone later merging the two success codes.

@@ -3,8 +3,9 @@
  * Bundle, and advances the card detail screen. Event 0 checks a response and, on "00", records a
  * pending UPID and starts task 1 with the chip card AID. Event 1 then delivers the parsed card
  * info. On the TSM path, event 1002 with "0000" triggers the app-info request, and event 5 carries
- * its answer. Other events update default-card visibility, the set-default outcome and a metro
- * balance. Unknown events are ignored.
+ * its answer. A load step that fails on either path closes the dialogs and shows the default
+ * load failure. Other events update default-card visibility, the set-default outcome and a
+ * metro balance. Unknown events are ignored.
  */
 package com.unionpay.activity.card;
 
@@ -17,6 +18,26 @@
 import com.unionpay.utils.LocalStrings;
 
 final class CardDetailReaderCallback implements ICCardCallback {
+    // Chip card path: the reader reports that it is ready, then the parsed card info arrives.
+    private static final int EVENT_ICCARD_READY = 0;
+    private static final int EVENT_ICCARD_INFO = 1;
+
+    // TSM path: EVENT_TSM_READY comes before EVENT_SE_APP_INFO, despite the higher number.
+    private static final int EVENT_TSM_READY = 1002;
+    private static final int EVENT_SE_APP_INFO = 5;
+    private static final int EVENT_TSM_CARD_INFO = 1003;
+
+    // Default-card state and the metro balance.
+    private static final int EVENT_DEFAULT_AID = 1006;
+    private static final int EVENT_SET_DEFAULT_RESULT = 1007;
+    private static final int EVENT_DEFAULT_CARD_STATE = 1011;
+    private static final int EVENT_METRO_BALANCE = 1013;
+
+    // The two success codes are not interchangeable: EVENT_TSM_READY and EVENT_SE_APP_INFO
+    // answer with the long form, EVENT_ICCARD_READY and EVENT_SET_DEFAULT_RESULT with the short.
+    private static final String RESP_OK = "00";
+    private static final String TSM_RESP_OK = "0000";
+
     final UPActivityCardDetail activity;
 
     CardDetailReaderCallback(UPActivityCardDetail detail) {
@@ -26,10 +47,10 @@
     @Override
     public final void onResult(int event, Bundle data) {
         switch(event) {
-        case 0:
+        case EVENT_ICCARD_READY:
             // Only the exact string "00" counts as success. A missing resp key gives null, which
             // falls into the failure branch.
-            if("00".equals(data.getString("resp"))) {
+            if(RESP_OK.equals(data.getString("resp"))) {
                 // pendingRequestId and the started task use the same AID, both read from
                 // dataEngine's chip card info.
                 this.activity.pendingRequestId = new UPID(1, this.activity
@@ -37,48 +58,47 @@
                 this.activity.iccardManager.startTask(1, this.activity.dataEngine
                         .getIccardInfo().getAID());
             } else {
-                this.activity.dismissDialogs();
-                this.activity.showLoadFailDefault();
+                failLoading();
             }
             break;
-        case 1:
-            this.activity.dismissDialogs();
+        case EVENT_ICCARD_INFO:
             AbsPBOCManager.CardInfo cardInfo = (AbsPBOCManager.CardInfo)data.
                     getParcelable("info");
             // A missing "info" parcelable shows the default load failure instead of calling
             // onIcCardLoaded.
             if(cardInfo != null) {
+                this.activity.dismissDialogs();
                 this.activity.onIcCardLoaded(cardInfo);
             } else {
-                this.activity.showLoadFailDefault();
+                failLoading();
             }
             break;
-        case 5:
+        case EVENT_SE_APP_INFO:
             String appInfoResp = data.getString("resp");
-            if("0000".equals(appInfoResp)) {
+            if(TSM_RESP_OK.equals(appInfoResp)) {
                 // On success the "msg" entry is cast to UPSeAppInfoResult, and only its SE app
                 // detail is passed on.
                 UPSeAppInfoResult appInfoResult = (UPSeAppInfoResult)data.
                         getSerializable("msg");
                 this.activity.onSeAppDetailLoaded(appInfoResult.getSeAppDetail());
             } else {
-                this.activity.showLoadFailDefault();
+                failLoading();
             }
             break;
-        case 1002:
+        case EVENT_TSM_READY:
             String resp = data.getString("resp");
-            if("0000".equals(resp)) {
+            if(TSM_RESP_OK.equals(resp)) {
                 this.activity.requestSeAppInfo();
             } else {
-                this.activity.showLoadFailDefault();
+                failLoading();
             }
             break;
-        case 1003:
+        case EVENT_TSM_CARD_INFO:
             AbsPBOCManager.CardInfo pbocInfo = (AbsPBOCManager.CardInfo)data.
                     getParcelable("msg");
             this.activity.onTsmCardInfoLoaded(pbocInfo);
             break;
-        case 1006:
+        case EVENT_DEFAULT_AID:
             this.activity.dismissDialogs();
             String seType = this.activity.dataEngine.getSeInfo().getValue();
             this.activity.showContent();
@@ -91,13 +111,13 @@
                 this.activity.setDefaultCardVisible(appAid.equals(defaultAid));
             }
             break;
-        case 1007:
+        case EVENT_SET_DEFAULT_RESULT:
             this.activity.dismissDialogs();
             String actionRespCode = data.getString("action_resp_code");
             // Success here is signalled by "action_resp_code" rather than "resp". Only "00"
             // applies the result and shows the success toast; any other code only shows the
             // failure toast.
-            if("00".equals(actionRespCode)) {
+            if(RESP_OK.equals(actionRespCode)) {
                 this.activity.onSetDefaultCardResult(data);
                 this.activity.showToastMessage(LocalStrings.getString(
                         "tip_set_card_default_success"));
@@ -106,11 +126,11 @@
                         "tip_set_card_default_fail"));
             }
             break;
-        case 1011:
+        case EVENT_DEFAULT_CARD_STATE:
             this.activity.dismissDialogs();
             this.activity.setDefaultCardVisible(data.getBoolean("msg"));
             break;
-        case 1013:
+        case EVENT_METRO_BALANCE:
             this.activity.dismissDialogs();
             String msg = data.getString("msg");
             this.activity.onMetroBalanceRead(msg);
@@ -120,4 +140,11 @@
         }
 
     }
+
+    // Ends a load that cannot continue, on either path. The dialogs are closed first so that none
+    // stays open over the default load failure.
+    private void failLoading() {
+        this.activity.dismissDialogs();
+        this.activity.showLoadFailDefault();
+    }
 }
